In an explore chain the makeup screen applies a finished result by itself three seconds after showing it, and nothing can stop that. It still happens after the user has pressed apply, close or back, picked another colour, touched the slider or left the app. A press on apply is also counted twice in CLK_ApplyMakeup.

Once the user does any of those things on the screen, or the screen is torn down, the automatic apply should not happen. While the screen is paused it should wait, then give the full three seconds on return. Each apply should be reported once. Untouched chains must keep advancing as today.

When a result arrives with pendingSelection set and the function is not the last of its chain, onResultReady clears the flag and posts applyResult(false) through a fresh Handler with a delay of 3000 ms. Neither the Handler nor the lambda is stored anywhere. From that moment no other method in the class has anything to cancel, so the call fires whatever happens in between.

For the timer, clearing the flag is only protection against scheduling twice. Clearing pendingSelection before the post means a later result does not start a second timer, but it says nothing about whether the first one still makes sense. The three seconds exist so that the result can be looked at, and that is exactly the window in which a person is likely to react to it.

Take a result shown at 0 ms and a press on apply at 1000 ms. Today onApplyClicked calls applyResult, which runs the base apply and logs CLK_ApplyMakeup, and then onApplyClicked builds the same three parameters and logs the event again. At 3000 ms the timer calls applyResult once more. That is two applies and three events for one decision. With the new behaviour the press drops the timer and there is one apply and one event.

The double report does not need the chain at all. Any press on the apply button goes through applyResult, and both methods log the same event name with is_edit, used_lipstick and is_original. I treat it as the same fault seen from the reporting side: one apply has to happen once and count once. The logging belongs in applyResult, because the automatic path passes only through there, so onApplyClicked is left as a plain forward.

The fix needs a handle on the scheduled work. I keep one Handler and one Runnable as fields, so removeCallbacks can find the posted task. The Handler is bound to the main looper explicitly. FeatureLauncher creates this fragment with the no-argument constructor, and a field initialiser that used the creating thread's looper would tie the timer to wherever that happens. The callback touches views, so the main thread is the right one regardless.

An alternative is to leave the timer running and have the lambda check some condition when it fires. That gets awkward quickly: it would have to tell a press on apply from a press on back, and a new colour from the old one, after the fact. Removing the task at the moment the user acts is simpler, and every place that does it reads the same way.

Cancelling inside applyResult covers both the button and the timer itself. When the timer fires, the cancel finds nothing left to remove and only resets the pending state, so the automatic path still applies exactly once. Putting the cancel ahead of the base call also means that whatever the base apply does to the screen, no second run is waiting behind it.

Back deserves a thought because it does not close the screen; it opens a confirmation. If back is pressed at 2000 ms today, the result is applied at 3000 ms behind the question. I drop the automatic apply at the press and do not bring it back if the user chooses to stay. Someone who reached for back has taken over, and the apply button is still there for them.

A tap in the colour list cancels as the first step of the listener, before the locked check. The check itself stays as it is. The point is that any tap shows the user is still choosing, including one that leads to the license screen, and an apply running underneath that would be just as unwelcome. The slider gets the same treatment when a touch begins, although moving it still only stores the value and refreshes the label.

Leaving the app is different, since it is not a decision about the result. If the screen is paused at 1000 ms and resumed at 10000 ms, the present code applies at 3000 ms, while nobody is looking. Cancelling outright would leave the chain standing still on return. So the pause removes the posted task but remembers that an apply is due, and the resume starts a full wait, which puts the apply at 13000 ms.

That is why a boolean is needed beside the Runnable: it separates a wait that is suspended from one that is over. It also handles a result that comes in while the screen is already paused. In that case onResultReady only records that an apply is due, because isResumed is false, and onResume begins the countdown. Starting the wait always removes an earlier posted task first, so there is never more than one.

Tearing down the view has to clear the boolean too, not just the timer. By then the pause has already removed the task, but a fragment whose view is built again would otherwise reach onResume with an apply still due for a result from the previous view. Clearing it in onDestroyView keeps the automatic apply tied to the view that showed the result.

The branch that clears ExploreFunctionManager is untouched, and I do not clear it on cancellation. If the user applies by hand during the wait, the base apply then finds the same chain state as it does today. What the base class does with that state when the screen is closed still has to be checked, but that question exists already for a close that comes before any result. The fields other code relies on, such as selectedIndex and LOG, keep their names and meaning.

A test should use a controllable main looper. It should pin one apply and one CLK_ApplyMakeup for an untouched chain at 3000 ms, and the same single pair when apply is pressed at 1000 ms and the clock runs on. Close, back, a colour tap, a slider touch and view destruction should each lead to no automatic apply. The pause case should show nothing at 3000 ms and one apply three seconds after the resume. Outside a chain, a press on apply should report once.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +71,9 @@
     public AiStyleAdapter mAdapter;
     public AIBaseModel mLastClickedModel;
     /**
-     * When true, onCreateView takes the default selection and onResultReady auto-applies the next
-     * result once (then resets it), unless this is the chain's last function.
+     * When true, onCreateView takes the default selection and onResultReady arranges one automatic
+     * apply of the next result (then resets it), unless this is the chain's last function. The
+     * user can still stop that apply by acting on the screen first.
      */
     public boolean pendingSelection;
     /**
@@ -84,14 +86,31 @@
      * refilled on every onCreateView.
      */
     public final ArrayList<AIBaseModel> mList = new ArrayList<>();
-
-    /**
-     * Only onSeeking does work: it stores the value and refreshes the label, but does not
-     * reprocess the image.
+    /**
+     * How long a result stays on screen, in milliseconds, before it is applied on its own.
+     */
+    private static final long AUTO_APPLY_DELAY_MS = 3000L;
+    /**
+     * Holds at most one posted mAutoApplyTask. Both are fields so that the wait can be stopped.
+     */
+    private final Handler mAutoApplyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoApplyTask = () -> applyResult(false);
+    /**
+     * True from the moment onResultReady arranges an automatic apply until that apply runs or is
+     * cancelled. It stays true while the screen is paused, so onResume knows to start the wait
+     * again.
+     */
+    private boolean mAutoApplyPending;
+
+    /**
+     * onSeeking stores the value and refreshes the label, but does not reprocess the image.
+     * Touching the slider also cancels a pending automatic apply, because the user is still
+     * adjusting.
      */
     public final OnSeekChangeListener mOnSeekChangeListener = new OnSeekChangeListener() {
         @Override
         public void onStartTrackingTouch(TickSeekBar seekBar) {
+            cancelAutoApply();
         }
 
         @Override
@@ -115,40 +134,56 @@
 
     @Override
     public final void onCloseRequested() {
+        cancelAutoApply();
         super.onCloseRequested();
         EventTracker.getInstance().trackEvent("CLK_CloseMakeup", null);
     }
 
     /**
      * Back does not close directly; it asks for confirmation, but logs the same close event as the
-     * close button.
+     * close button. A pending automatic apply is dropped, and stays dropped if the user decides to
+     * remain on the screen.
      */
     @Override
     public final void onBackRequested() {
+        cancelAutoApply();
         showExitConfirmDialog();
         EventTracker.getInstance().trackEvent("CLK_CloseMakeup", null);
     }
 
     /**
+     * Only forwards to applyResult, which also logs the apply event.
+     */
+    @Override
+    public final void onApplyClicked() {
+        applyResult(false);
+    }
+
+    /**
+     * Starts the full delay from now, replacing a wait that is already running.
+     */
+    private void startAutoApplyWait() {
+        mAutoApplyHandler.removeCallbacks(mAutoApplyTask);
+        mAutoApplyHandler.postDelayed(mAutoApplyTask, AUTO_APPLY_DELAY_MS);
+    }
+
+    /**
+     * Drops the automatic apply for good; does nothing when none is pending.
+     */
+    private void cancelAutoApply() {
+        mAutoApplyPending = false;
+        mAutoApplyHandler.removeCallbacks(mAutoApplyTask);
+    }
+
+    /**
+     * The apply button and the automatic apply both come through here, so a pending automatic
+     * apply is dropped first. The base apply runs next, and the event is logged afterwards.
      * selectedIndex must be a valid index into mList. is_original is true only when hasChanges
      * holds Boolean.FALSE; a null value gives false.
      */
     @Override
-    public final void onApplyClicked() {
-        applyResult(false);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("is_edit", !embeddedMode);
-        params.put("used_lipstick", mList.get(selectedIndex).getName());
-        params.put("is_original", Boolean.FALSE.equals(hasChanges.getValue()));
-        EventTracker.getInstance().trackEvent("CLK_ApplyMakeup", params);
-    }
-
-    /**
-     * The base apply runs first, and the event is logged afterwards with the same fields as in
-     * onApplyClicked.
-     */
-    @Override
     public final void applyResult(boolean isFromLocalPath) {
+        cancelAutoApply();
         super.applyResult(isFromLocalPath);
         HashMap<String, Object> params = new HashMap<>();
         params.put("is_edit", !embeddedMode);
@@ -180,12 +215,15 @@
                 getDialog().show();
             }
         }
-        // Clearing the flag before posting keeps the auto-apply to a single run. The no-argument
-        // Handler posts to the calling thread's looper, and applyResult runs 3000 ms later. In
-        // every other case the explore state is cleared.
+        // Clearing the flag first keeps the auto-apply to a single run. The wait only runs while
+        // the screen is resumed; a result that arrives earlier is picked up by onResume. In every
+        // other case the explore state is cleared.
         if (pendingSelection && !isLastFunction) {
             pendingSelection = false;
-            new Handler().postDelayed(() -> applyResult(false), 3000L);
+            mAutoApplyPending = true;
+            if (isResumed()) {
+                startAutoApplyWait();
+            }
         } else {
             ExploreFunctionManager.getInstance().clear();
         }
@@ -294,6 +332,8 @@
         // selection unchanged. Index 0 resets to the original through selectDefault instead of
         // calling processBitmap.
         mAdapter.listener = (position, oldPosition, isNoStyle) -> {
+            // Any tap means the user is still choosing, so the shown result must not apply itself.
+            cancelAutoApply();
             boolean locked = mList.get(position).isPro();
             if (locked && !ProStatusChecker.getInstance(context).isProActive()) {
                 showProLicense("ai_makeup");
@@ -370,8 +410,26 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A view created later must not apply a result that was shown in this one.
+        cancelAutoApply();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onPause() {
+        // Only the running wait stops here; mAutoApplyPending is kept for onResume.
+        mAutoApplyHandler.removeCallbacks(mAutoApplyTask);
+        super.onPause();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // The wait starts over, so the result is on screen for the full delay.
+        if (mAutoApplyPending) {
+            startAutoApplyWait();
+        }
         // After a purchase that activated Pro, the colour that was tapped (lastIndex) is applied.
         // Index 0 and out-of-range indexes are skipped, and the previous selection is kept in
         // savedIndex.
